The output-draining loop in the video renderer is hard to read and easy to get wrong. It recognises codec status codes and the end-of-stream flag by bare numbers (-1, -2, -3 and 4) and relies on a comment to say what they mean. The status check is a three-level nested negation, and the format keys are plain strings. The loop flag is also reset to true on every pass. The loop should read in the platform's own named terms, with one branch per status, and behave exactly as it does today.

Each pass of the loop in call() dequeues an output buffer and acts on the result. The result is checked as `!= -3`, then `!= -2`, then `!= -1`. Any other value gets `releaseOutputBuffer(index, true)`. When the value is -2, the new width and height are published if the output format has both keys. A comment has to explain that -1, -2 and -3 are MediaCodec's try-again-later, format-changed and buffers-changed codes. The end-of-stream test is `(bufferInfo.flags & 4) != 0`, and its comment again has to explain what 4 means. Numbers that need a comment at every use are a sign that named constants already exist. MediaCodec defines INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and BUFFER_FLAG_END_OF_STREAM, and MediaFormat defines KEY_WIDTH and KEY_HEIGHT for "width" and "height".

The nesting makes the structure hard to follow. The format-changed branch sits in the else of the second test, and the render call sits three negations deep. Someone adding handling for one status has to work out which level it belongs to. The INFO_* values are compile-time constants, so a switch on the dequeued index fits well. The two statuses that need no work can share a case, format-changed gets its own case, and default releases and renders the buffer. Default covers every other value, exactly as the innermost branch does now, so no index takes a different path.

I could keep the if chain and only swap in the constants. That still leaves the inverted nesting, and the task is about readability. I could also move the resolution publishing into a private helper. That splits a dozen lines across the class for no gain, so I keep it inline in its case. Inside that case I read `getOutputFormat()` once into a local MediaFormat. Today it is called twice for the values alone, up to four times with the containsKey checks. The detour through `videoRenderer` and the separately boxed `valueOf`/`valueOf2` locals can go too: autoboxing into `new kotlin.Pair<>(width, height)` gives the same Integer pair for both the subject and the analytics field.

The loop itself uses an odd do-while. It declares `running = false`, then sets it to true at the top of every pass, and only the end-of-stream branch sets it back to false. A plain `while (running)` with `running` starting at true behaves the same. The flag is only cleared just before the condition is checked, so nothing is lost by not resetting it. The `break` in the catch block for `handleCodecError` returning true is outside the switch, so it still leaves the loop rather than just the switch. The `break`s inside the switch end only the switch, as intended.

Edge cases to keep: a null codec skips the dequeue entirely, and that guard is untouched. A fresh BufferInfo per pass means the flags still come only from this pass's dequeue. INFO_OUTPUT_BUFFERS_CHANGED is deprecated on newer API levels, but it is still defined and matches the -3 the code tests today. Naming it may produce a deprecation warning, and that is preferable to hiding it behind a bare number. The format-changed case still does nothing when either key is missing.

Two examples. If dequeueOutputBuffer returns -2 and the format holds width 1280 and height 720, the present code reaches the else branch and emits Pair(1280, 720) to `videoResolution`, then stores the same pair in `analytics.resolution`. The new code matches the INFO_OUTPUT_FORMAT_CHANGED case and does the same. If it returns 3, the present code falls through all three `!=` tests and renders buffer 3. The new code hits default and renders buffer 3. If that pass's flags include 4, both versions dispose the renderer and leave the loop.

The comments need updating. The one listing -1, -2, -3 becomes a short note that anything other than an INFO_* status is a buffer index. The end-of-stream comment names the flag instead of the number 4. One import for android.media.MediaFormat is needed. Nothing a caller sees changes: the constructor, the public `renderer` field and the Unit return stay as they are.

A test with a mocked codec should check that each INFO_* status renders nothing. It should check that a non-negative index is released with render set to true. It should check that a format-changed event publishes the pair only when both keys are present. It should also check that an end-of-stream flag disposes the renderer exactly once and ends call().

@@ -7,6 +7,7 @@
 package app.media.session;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -20,37 +21,37 @@
 
     @Override
     public Object call() {
-        boolean running = false;
         Objects.requireNonNull(this.renderer);
-        do {
-            running = true;
+        boolean running = true;
+        while (running) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             MediaCodec mediaCodec = this.renderer.codec;
             if (mediaCodec != null) {
                 try {
-                    // Waits at most one second (1000000 µs); -1, -2 and -3 are MediaCodec's
-                    // try-again-later, output-format-changed and output-buffers-changed codes, and
-                    // any other value is a buffer index.
-                    int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000000L);
-                    if (dequeueOutputBuffer != -3) {
-                        if (dequeueOutputBuffer != -2) {
-                            if (dequeueOutputBuffer != -1) {
-                                // Passing true renders the buffer to the configured surface as it
-                                // is released.
-                                mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, true);
+                    // Waits at most one second (1000000 µs); any value other than the INFO_*
+                    // status codes is an output buffer index.
+                    int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000000L);
+                    switch (outputIndex) {
+                        case MediaCodec.INFO_TRY_AGAIN_LATER:
+                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                            // nothing to render on this pass
+                            break;
+                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                            // output format changed: publish the new video size
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                            if (outputFormat.containsKey(MediaFormat.KEY_WIDTH) && outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                                int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                                NativeMediaSession nativeMediaSession = this.renderer.mediaSession;
+                                nativeMediaSession.videoResolution.onNext(new kotlin.Pair<>(width, height));
+                                nativeMediaSession.analytics.resolution = new kotlin.Pair<>(width, height);
                             }
-                        } else if (mediaCodec.getOutputFormat().containsKey("width") && mediaCodec.getOutputFormat().containsKey("height")) {
-                            // output format changed: publish the new video size
-                            VideoRenderer videoRenderer = this.renderer;
-                            int integer = mediaCodec.getOutputFormat().getInteger("width");
-                            int integer2 = mediaCodec.getOutputFormat().getInteger("height");
-                            NativeMediaSession nativeMediaSession = videoRenderer.mediaSession;
-                            io.reactivex.subjects.BehaviorSubject<kotlin.Pair<Integer, Integer>> resolutionSubject = nativeMediaSession.videoResolution;
-                            Integer valueOf = Integer.valueOf(integer);
-                            Integer valueOf2 = Integer.valueOf(integer2);
-                            resolutionSubject.onNext(new kotlin.Pair<>(valueOf, valueOf2));
-                            nativeMediaSession.analytics.resolution = new kotlin.Pair<>(Integer.valueOf(integer), Integer.valueOf(integer2));
-                        }
+                            break;
+                        default:
+                            // Passing true renders the buffer to the configured surface as it
+                            // is released.
+                            mediaCodec.releaseOutputBuffer(outputIndex, true);
+                            break;
                     }
                 } catch (MediaCodec.CodecException e) {
                     // When handleCodecError returns false the loop carries on with the next
@@ -61,12 +62,12 @@
                 }
             }
             // A fresh BufferInfo is made each pass, so this flag comes only from this pass's
-            // dequeue; flag 4 is the end-of-stream flag InputBufferFeeder queues.
-            if ((bufferInfo.flags & 4) != 0) {
+            // dequeue; it is the end-of-stream flag InputBufferFeeder queues.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 this.renderer.dispose();
                 running = false;
             }
-        } while (running);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
